In the group chat, tapping the button that opens the action panel while voice mode is on switches the input to text. Tapping it again closes the panel but leaves the input in text mode, so someone who only glanced at the panel has to switch back to voice by hand. Closing the panel with the same button should bring voice mode back, including its mode button icon, if opening the panel was what left it. If the text in the input changed in the meantime, text mode should stay so the draft remains visible. Users who were already in text mode should notice no difference.

The click handler is a toggle, but it is not symmetric. When the action panel is hidden, the opening branch shows it and, if voiceButton is visible, hides that button, shows inputEdit and puts sns_charting_btbtn1bg on modeSwitchButton. The closing branch only sets bottomPanel and actionPanel to GONE. Nothing records that the opening tap changed the input mode, so the closing tap has nothing to undo and the user ends up in a mode they did not choose.

The need follows from that: the opening branch has to remember that it left voice mode, and the closing branch has to act on it. The listener is a good home for this memory. SNSGroupChatingView attaches it with new ShowInputClickListener(this), so one instance serves successive taps on that control and its fields survive from the opening tap to the closing one. The constructor can keep its signature, and that line needs no change.

The icon needs some thought. This code names only the drawable for text mode, and I do not want to guess at the resource used for voice mode. Reading the drawable from modeSwitchButton just before it is replaced gives exactly what was on screen, and setting that same drawable later puts it back. It also keeps working if the voice icon is changed elsewhere. The cost is one import and one field, and I drop the reference once the closing tap has used it.

Restoring unconditionally would be wrong. With the panel open the text field is visible, so the user may type something, or an action may put text there. Hiding inputEdit at that point would hide a fresh draft. I considered restoring only when the field is empty, but a draft could already have been sitting in the hidden field during voice mode, and then a mere look at the panel would still lose the mode. Comparing the text at closing with the text at opening covers both cases: unchanged text means going back to voice, anything else means staying in text.

A stale memory is the other risk. The panel can probably be closed by other controls too, the mode button for one, and then this listener never runs its closing branch. So the flag is assigned on every opening tap from the current visibility of voiceButton, not merely set to true when voice mode is found. An opening tap in text mode therefore clears whatever an earlier one left behind. On closing, the flag is cleared before anything else is decided, and if voiceButton is already visible the method returns without touching the icon, since someone has switched back already.

Take a user in voice mode with an empty field who taps twice. Under the present lines the first tap leaves voiceButton GONE and inputEdit VISIBLE, and the second tap changes neither, so the input stays in text mode. Under the new lines the first tap gives the same screen but also stores true, the current drawable and an empty string. The second tap hides the two panels, finds the text still empty, sets inputEdit to GONE and voiceButton to VISIBLE, and puts the stored drawable back.

Now let the same user type "ok" between the taps. The stored text is empty and the current text is "ok", so the comparison fails and the input stays in text mode with the draft in view, which is what happens today. A user who begins in text mode stores false, and the closing tap returns from the new method at once, so those two taps look just as they do now.

I put the restoring step in a private method because it has three separate reasons to do nothing, and early returns read better there than nested conditions in the else branch. It runs after both panels are hidden, so the existing order of calls stays as it is. The class comment describes what each direction of the toggle does and would be incomplete afterwards, so it has to mention the return to voice mode and its condition.

Tests should pin down the round trip from voice mode with an empty field and with an existing draft, checking both visibilities and that the drawable is the one from before. They should also cover text changed while the panel is open, a round trip that starts in text mode, and an opening from voice mode followed by the panel being hidden some other way, the input being switched to text, and a full open and close. That last case must end in text mode, because the second opening resets the memory.

@@ -1,11 +1,13 @@
 /*
  * Toggles the action panel under the chat input. If that panel is hidden, the bottom and action
  * panels are shown, the face grid is hidden and voice mode switches back to text. If it is shown,
- * both panels are hidden. Every tap also moves focus to a holder view, hides the page dots and the
+ * both panels are hidden, and voice mode returns if opening the panel had left it and the text is
+ * unchanged since. Every tap also moves focus to a holder view, hides the page dots and the
  * keyboard, restores a hidden chat list and closes the notice panel.
  */
 package com.sy.shiye.st.view.sns;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import com.sy.shiye.st.R;
@@ -22,7 +24,11 @@
    this.view.bottomPanel.setVisibility(View.VISIBLE);
    this.view.faceContainer.setVisibility(View.GONE);
    this.view.actionPanel.setVisibility(View.VISIBLE);
-   if (this.view.voiceButton.getVisibility() == View.VISIBLE) {
+   // Assigned on every opening tap, so a value left by an earlier opening never survives.
+   this.leftVoiceMode = this.view.voiceButton.getVisibility() == View.VISIBLE;
+   if (this.leftVoiceMode) {
+    this.voiceModeIcon = this.view.modeSwitchButton.getDrawable();
+    this.textAtOpening = this.view.inputEdit.getText().toString();
     this.view.voiceButton.setVisibility(View.GONE);
     this.view.inputEdit.setVisibility(View.VISIBLE);
     this.view.modeSwitchButton.setImageResource(R.drawable.sns_charting_btbtn1bg);
@@ -32,6 +38,7 @@
   } else {
    this.view.bottomPanel.setVisibility(View.GONE);
    this.view.actionPanel.setVisibility(View.GONE);
+   this.returnToVoiceMode();
   }
 
   // Only pageDots[0] is checked, so the array needs at least one element and all dots are treated
@@ -67,9 +74,39 @@
   }
  }
 
+ // Undoes the switch to text made when the panel was opened.
+ private void returnToVoiceMode() {
+  if (!this.leftVoiceMode) {
+   return;
+  }
+
+  Drawable icon = this.voiceModeIcon;
+  this.leftVoiceMode = false;
+  this.voiceModeIcon = null;
+
+  // Voice mode is back already, so its icon is left alone.
+  if (this.view.voiceButton.getVisibility() == View.VISIBLE) {
+   return;
+  }
+
+  // Text that changed while the panel was open is a draft and must stay visible.
+  if (!this.view.inputEdit.getText().toString().equals(this.textAtOpening)) {
+   return;
+  }
+
+  this.view.inputEdit.setVisibility(View.GONE);
+  this.view.voiceButton.setVisibility(View.VISIBLE);
+  this.view.modeSwitchButton.setImageDrawable(icon);
+ }
+
  ShowInputClickListener(SNSGroupChatingView v) {
   this.view = v;
  }
 
  final SNSGroupChatingView view;
+
+ // State of the last opening tap. The icon and the text are only set if it left voice mode.
+ private boolean leftVoiceMode;
+ private Drawable voiceModeIcon;
+ private String textAtOpening;
 }
